An ad impression can fire although no pixel of the ad is on the screen. This happens when an element is shown but still has zero width or height, and when an element sits exactly against the left or top edge from the outside. Each ad id gets only one impression, so a premature one stands for good. An impression should fire only once some element has a real size and at least one pixel within the screen. Until then the ad should keep being rechecked at the usual interval, even if its elements never gain a size.

The tracker takes each element whose view is non-null and passes `isShown`, reads its position with `getLocationOnScreen`, and then applies two geometric conditions. The first is that `location[0] + view.width >= 0` and `location[1] + view.height >= 0`. The second is that the location is smaller than the display size on both axes. If both hold, the id goes into `shownIds` and the impression goes ahead.

The first condition is off by one. A view at position x with width w covers the pixels from x up to, but not including, x + w, so a sum of 0 means that its last column is at -1. The present comment even states that x = -300 with width 300 gives 0 and still passes. The right and bottom edges do not have this flaw, because they use a strict `<`: an element starting at 1080 on a screen 1080 pixels wide is rejected. The left and top edges should be just as strict.

The second gap is size. `isShown` looks at the visibility flags of the view and its ancestors, not at its dimensions, so a view that has been attached but not laid out yet can pass it with width and height both 0. Neither geometric condition asks for a positive size. This case probably matters more in practice, since a check can run shortly after a page is set up, before the first layout pass has given its views a size.

Two examples make this concrete, on a screen of 1080 by 1920 pixels. An element at (-300, 100) with size 300 by 250 gives sums of 0 and 350, and -300 and 100 are below 1080 and 1920, so the present code fires. With a strict comparison, 0 > 0 is false and the element is skipped. An element at (0, 0) with size 0 by 0 gives sums of 0 and 0 and also fires today. With the new code it fails the size condition before its position is even read.

Changing `>=` to `>` alone would not be enough. It would reject the unsized element at (0, 0), but not one at (100, 200), where the sums are 100 and 200 and the location is well inside the screen. Such an element has no area, yet it looks like a point within the bounds. I therefore need an explicit `view.width > 0 && view.height > 0` as well as the strict edge comparison. Requiring both dimensions is deliberate, because a view 300 pixels wide and 0 high shows nothing either.

I considered `getGlobalVisibleRect`, which reports the visible part of a view directly. It also takes clipping by parent views into account, so an element scrolled out of its container would stop counting. That may be desirable one day, but it is a different rule for what counts as an impression, and it would change results for ads that lie within the screen bounds. Keeping `getLocationOnScreen` and the display metrics confines the difference to elements that have no pixel within those bounds.

For the structure, I put the size condition where the first geometric condition stands now, and a single overlap check where the second one stands, so the code that records the id keeps its place and nesting. The overlap check goes into a private `overlapsScreen`, which reads the display metrics and asks the same question for each axis through `spanOverlaps`. With one formula for both axes, the near and far edges are compared side by side, and a mismatch such as `>=` against `<` is much harder to miss. `Point` then has no role left, so its import goes too.

An element that is rejected does not end the check. The loop goes on to the next element, and if none qualifies, control reaches the `ThreadPools.schedule` call with its `impressionRecheckInterval` setting and default of 500 ms. An unsized view is thus measured again later and can fire once it has been laid out. The cost is that an ad whose elements all stay at zero size never gets an impression and keeps being rechecked. I accept that, since nothing of such an ad can be seen, but it is worth checking that no ad format relies on a zero-size element alone.

For callers the entry points are the same. `AdIdForwarder` and `DestroyAdAction` go through the companion's `trackImpressionIfVisible` with the tracker and an id, and neither that signature nor the constructor changes. What they can notice is timing: an impression that used to fire before layout now fires at a later check. The class and method comments should state the one-pixel rule, and the comment about the sum of 0 has to go because it would be false.

Tests should pin down the boundaries on each axis. With width 300, x = -300 must not fire and x = -299 must, since the sum is then 1 and one column is on the screen. On a 1080-pixel-wide screen, x = 1079 must fire and x = 1080 must not. The same pairs apply vertically. A shown view with zero width or zero height at an interior position must leave `shownIds` empty and schedule a recheck, and a second call after the view has gained a size must add the id. Finally, a page with an unsized element followed by a visible one should still fire on the first call.

@@ -1,7 +1,6 @@
 package app.billboard
 
 import android.content.Context
-import android.graphics.Point
 import android.util.DisplayMetrics
 import config.ThreadPools
 import logging.Logger2
@@ -9,8 +8,8 @@
 import util.TaskQueue
 
 /**
- * ImpressionTracker - Checks whether an ad's elements are on screen and
- * triggers the ad impression once per ad id.
+ * ImpressionTracker - Checks whether any element of an ad has at least one pixel
+ * within the screen bounds and triggers the ad impression once per ad id.
  */
 class ImpressionTracker(
     val context: Context,
@@ -25,7 +24,8 @@
     val shownIds: ArrayList<String> = ArrayList()
 
     /**
-     * Check if the ad is visible on screen and trigger impression if needed.
+     * Check if the ad is visible on screen and trigger impression if needed. At least one
+     * element must have a size and overlap the screen by a pixel or more.
      * Otherwise schedules a recheck after the configured interval (500 ms by default).
      */
     fun trackImpressionIfVisible(adId: String) {
@@ -41,20 +41,15 @@
                     // Only elements with a view that is actually shown count. Without a visible
                     // current page the loop finds nothing and a recheck is scheduled.
                     if (view != null && view.isShown) {
-                        // Check if element is on display
-                        val location = intArrayOf(-1, -1)
-                        view.getLocationOnScreen(location)
-
-                        // Rejects elements lying fully off the left or top edge. For example, x =
-                        // -300 with width 300 gives 0, which still passes.
-                        if (location[0] + view.width >= 0 && location[1] + view.height >= 0) {
-                            // Find screen size
-                            val size = Point()
-                            val displayMetrics: DisplayMetrics = context.resources.displayMetrics
-                            size.set(displayMetrics.widthPixels, displayMetrics.heightPixels)
+                        // A view that is shown but not laid out yet reports zero width and height.
+                        // It has no pixel to see, wherever its location is.
+                        if (view.width > 0 && view.height > 0) {
+                            // Find element position on screen
+                            val location = intArrayOf(-1, -1)
+                            view.getLocationOnScreen(location)
 
                             // If it's in viewport send impression
-                            if (location[0] < size.x && location[1] < size.y) {
+                            if (overlapsScreen(location[0], location[1], view.width, view.height)) {
                                 // Recorded before emitting, so a recheck that is already queued
                                 // returns early.
                                 shownIds.add(adId)
@@ -79,7 +74,8 @@
                 }
             }
 
-            // Schedule next visibility check
+            // Schedule next visibility check. An element that was still waiting for its layout
+            // pass, or lay just outside the screen, is measured again then.
             ThreadPools.schedule(
                 billboardConfig.getDuration(
                     "impressionRecheckInterval",
@@ -90,6 +86,28 @@
         }
     }
 
+    /**
+     * Tells whether an element with the given position and size, in screen pixels, has at least
+     * one pixel inside the screen. Both axes have to overlap.
+     */
+    private fun overlapsScreen(left: Int, top: Int, width: Int, height: Int): Boolean {
+        // Find screen size
+        val displayMetrics: DisplayMetrics = context.resources.displayMetrics
+
+        return spanOverlaps(left, width, displayMetrics.widthPixels) &&
+            spanOverlaps(top, height, displayMetrics.heightPixels)
+    }
+
+    /**
+     * Checks one axis: the element covers the pixels from start up to, but not including,
+     * start + length, and the screen covers those from 0 up to, but not including, screenLength.
+     * An element that ends at 0 or starts at screenLength only touches the edge and does not
+     * count.
+     */
+    private fun spanOverlaps(start: Int, length: Int, screenLength: Int): Boolean {
+        return start < screenLength && start + length > 0
+    }
+
     companion object {
         fun trackImpressionIfVisible(owner: ImpressionTracker, adId: String) = owner.trackImpressionIfVisible(adId)
     }
